AlipayPay can report a payment's outcome to the wrong caller, or to nobody. If pay is called again on the same instance before the first payment finishes, the first outcome goes to the second callback and the second outcome is dropped. A retry started from inside a callback also never hears back. Every pay call should get exactly one outcome, its own, through the callback it passed, whatever else happens on that instance. Otherwise the app may show a cancelled payment as someone else's, or stay silent about a successful one. The status handling and the pay signature must stay as they are.

The cause is the single nullable callback field on AlipayPay. pay overwrites it with payCallback, and the handler reads it much later, once payV2 has returned on its own thread and the message has arrived. Between those two moments nothing ties a result to the pay call that produced it. The handler simply uses whatever the field holds at that time and then sets it to null. The file comment admits this by saying that each pay call should finish before the next one starts, but no code enforces that rule.

Take two overlapping calls on one instance, the first with callback A and the second with callback B. The field holds B after the second call. Suppose the user cancels the first payment, so its status is "6001", and the second one succeeds with "9000". Under the present lines the "6001" result calls B.onCancel and the field is cleared. The "9000" result then finds null, the safe call does nothing, and the successful payment is never reported. A hears nothing at all. With the new lines the first message carries A and the second carries B, so A.onCancel and B.onSuccess are called, each once.

The second failure needs no overlap, and I think it is the easier one to hit. The handler clears the field after it has invoked the callback. If onFailed starts a retry by calling pay on the same instance, pay stores the new callback while the handler is still inside the old one. When onFailed returns, the handler sets the field to null and so discards the callback that was just stored. The retry runs its whole payment flow, and its result then reaches nobody.

Both failures come from keeping per-payment data on the instance, so I take that data off the instance. runPayTask already knows which payment it is running, and the message it sends is the only thing that reaches the handler. If the callback goes into that message next to the map from payV2, the pairing is fixed when pay is called and nothing can alter it afterwards. A small private class, PayOutcome, holds the two values, because msg.obj has room for one object only.

I considered smaller repairs. Copying the field to a local variable and clearing it before the invocation would fix the retry case, but overlapping calls would still deliver the first result to the second callback. Refusing a second pay call while one is pending would avoid the mix-up, but it would need a new kind of answer for the refused caller, and LoginCallback is shared with code outside this class. A map of callbacks keyed by payment would work, but it needs keys and cleanup that the message gives me for free.

In the handler, msg.obj is now cast to PayOutcome instead of to Map<String, String>. That cast is fully checked at run time, so the unchecked-cast suppression goes away. It still relies on runPayTask being the only sender of SDK_PAY_FLAG, and the comment keeps saying so. The local callback is non-null, because pay declares payCallback as a non-null LoginCallback, so the three safe calls become plain calls. The comparisons with "9000" and "6001" do not change, and neither do the two ResultStatus texts passed to onFailed.

The guarantee that a callback fires at most once per pay call used to come from clearing the field. It now comes from the shape of the flow: pay starts one thread, that thread runs runPayTask once, and runPayTask sends one message. There is therefore nothing left to clear. Object lifetime does not get worse either, since the thread needs the callback only until the message is handled, and the instance no longer refers to it at all.

runPayTask gets the callback as a further parameter and keeps the thiz parameter, because it still needs mHandler from the instance. The comments that describe the stored callback would become false, so the file comment, the comment in pay and the comment on runPayTask have to follow the new flow. I word the file comment carefully. It promises that a later call cannot take over an earlier callback, not that the SDK supports two payment screens at once. How payV2 behaves under overlap still has to be checked, but whatever map it returns for each call now goes to the right place.

Callers need no change, because pay keeps its name, its parameters and their order. Most of the presenters create a fresh AlipayPay for each payment, and those get the same callback calls as today. Only code that reuses an instance notices a difference, and what it notices is the missing or misdirected outcome being put right.

A test should pin down the two sequences above. One starts two payments on the same instance with different callbacks, lets them finish in either order, and checks that each callback receives exactly its own outcome. The other calls pay again from inside onFailed and checks that the second callback is invoked. Both probably need a substitute for PayTask, since runPayTask constructs it directly, so a practical test may have to send messages to the handler or shadow the SDK class.

@@ -1,9 +1,9 @@
 /*
- * Starts an Alipay payment and reports its outcome through a LoginCallback. pay stores the
- * callback and calls PayTask.payV2 with the order info on a new thread. The resulting map is
- * posted to a handler on the main looper, which turns its status into a success, cancel or failure
- * call and then clears the callback. Only the latest callback is held, so each pay call should
- * finish before the next one starts.
+ * Starts an Alipay payment and reports its outcome through a LoginCallback. pay calls
+ * PayTask.payV2 with the order info on a new thread and hands that thread the callback. The
+ * resulting map is posted together with the callback to a handler on the main looper, which turns
+ * the status into a success, cancel or failure call. The instance keeps no callback of its own, so
+ * a later pay call cannot take over the callback of an earlier one.
  */
 package me.charity.alipay.pay
 
@@ -20,10 +20,14 @@
 
 class AlipayPay : PayProvider<PayInfo> {
     /**
-     * Set by pay and cleared by the handler after one result, so each stored callback is invoked
-     * at most once.
+     * One finished payment: the callback of the pay call that started it and the map that payV2
+     * returned. Each pay call produces a single PayOutcome, so its callback is invoked at most
+     * once for that call.
      */
-    private var callback: LoginCallback? = null // 支付回调
+    private class PayOutcome(
+        val callback: LoginCallback, // 支付回调
+        val result: Map<String, String>
+    )
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler =
@@ -31,9 +35,13 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     SDK_PAY_FLAG -> {
-                        // msg.obj is the map that payV2 returned; the cast relies on runPayTask
-                        // being the only sender of SDK_PAY_FLAG.
-                        @Suppress("UNCHECKED_CAST") val result = PayResult(msg.obj as Map<String, String>)
+                        // msg.obj is the PayOutcome that runPayTask built; the cast relies on
+                        // runPayTask being the only sender of SDK_PAY_FLAG.
+                        val outcome = msg.obj as PayOutcome
+                        // The callback travels with its result, so another pay call on this
+                        // instance, even one made from inside the callback, cannot replace it.
+                        val callback = outcome.callback
+                        val result = PayResult(outcome.result)
                         // 同步返回的结果信息，此处未使用
                         val resultInfo = result.result
                         val result_status = result.resultStatus
@@ -43,24 +51,22 @@
                             // onFailed with the ResultStatus texts for that value.
                             TextUtils.equals(result_status, "9000") -> {
                                 // resultStatus 为 "9000" 代表支付成功
-                                callback?.onSuccess()
+                                callback.onSuccess()
                             }
 
                             TextUtils.equals(result_status, "6001") -> {
                                 // 用户已取消支付
-                                callback?.onCancel()
+                                callback.onCancel()
                             }
 
                             else -> {
                                 // 其他状态值则为支付失败
-                                callback?.onFailed(
+                                callback.onFailed(
                                     ResultStatus.message(result_status),
                                     ResultStatus.memo(result_status)
                                 )
                             }
                         }
-                        // 清空回调接口
-                        if (null != callback) callback = null
                     }
 
                     else -> {}
@@ -69,27 +75,32 @@
         }
 
     override fun pay(activity: Activity, payInfo: PayInfo, payCallback: LoginCallback) {
-        callback = payCallback
         // payV2 blocks until the payment flow ends, so it runs off the caller's thread; its result
-        // comes back through mHandler.
-        val payThread = Thread { runPayTask(activity, payInfo, this@AlipayPay) }
+        // comes back through mHandler, together with the callback passed here.
+        val payThread = Thread { runPayTask(activity, payInfo, payCallback, this@AlipayPay) }
         payThread.start()
     }
 
     companion object {
         private const val SDK_PAY_FLAG = 1
         /**
-         * Receives the instance explicitly because the companion cannot reach the private mHandler
-         * any other way.
+         * Runs one payment and sends its result to mHandler along with payCallback. Receives the
+         * instance explicitly because the companion cannot reach the private mHandler any other
+         * way.
          */
-        private fun runPayTask(activity: Activity, payInfo: PayInfo, thiz: AlipayPay) {
+        private fun runPayTask(
+            activity: Activity,
+            payInfo: PayInfo,
+            payCallback: LoginCallback,
+            thiz: AlipayPay
+        ) {
             val alipay = PayTask(activity)
             val result = alipay.payV2(payInfo.orderInfo, true)
             // The what flag tags the message so that handleMessage handles only payment results
             // and ignores everything else.
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = PayOutcome(payCallback, result)
             thiz.mHandler.sendMessage(msg)
         }
     }
